The zoomer decides three separate times whether it is working on the vertical or the horizontal axis. Both slider listeners pick the slider with their own copy of the same branch, and the release handler branches again to pick which axis to zoom. Every copy has to be kept in step by hand, so a change to how a direction maps to its slider or axis could easily be made in one place and missed in another. The direction choice should be made in one place. Status text, zoom factors, zoomed axes and undo behaviour must stay exactly as they are.

Today the zoomer holds `domainOrRange` and compares it against `MANAGE_RANGE` in three spots. `mouseReleased` opens with a six-line if/else that sets a local `rs` to `mg.zsY` or `mg.zsX`. Further down it has another if/else that calls either `mg.cPanel.zoomInRange(0, 0)` or `mg.cPanel.zoomInDomain(0, 0)`. `stateChanged` opens with the same slider-picking if/else as `mouseReleased`, word for word. That gives three copies of one decision. The two slider copies are pure duplication, and each has a throwaway `RubberSilder rs;` declared with no initial value.

The risk is drift rather than a present bug. If someone swapped which slider belongs to which axis, or added a third mode, they would have to find and change all three branches the same way. Nothing forces them to stay consistent. Both instances are built from `MjoGraph`, one with `MANAGE_DOMAIN` and one with `MANAGE_RANGE`, so both paths are live and both matter.

I will give the class one private predicate, `managesRange()`, that does the `domainOrRange == MANAGE_RANGE` comparison. Two small helpers build on it. `managedSlider()` returns `mg.zsY` or `mg.zsX`, and `zoomManagedAxis()` calls the matching zoom method on `mg.cPanel`. Both handlers then shrink to one line for picking the slider, and `mouseReleased` makes one call where its zoom branch stood. The comparison then lives in a single method, and the mapping from direction to slider and to axis sits in two adjacent, tiny methods.

The code suggests an alternative: resolve the slider once in the constructor and keep it in a field. I prefer not to. The constructor receives `this` from `MjoGraph`, which means the zoomer is probably created while the graph is still being assembled. The `zsX` and `zsY` sliders may not be assigned yet at that point, so a field filled in the constructor could hold null. Looking the slider up on each call, as the present code does, keeps that ordering safe. The helper therefore reads the field every time and states why in its comment.

I also considered a single helper that returns both the slider and the zoom action, perhaps a small strategy object per direction. That is more machinery than two directions need. It would also need a new type, and the zoom methods take two arguments that are always `0, 0` here. A boolean predicate plus two helpers is the smallest structure that removes the repetition.

Behaviour has to stay identical, including which value each handler reads. `mouseReleased` uses `getLastValue()` and `stateChanged` uses `getValue()`. The helper only returns the slider, and each handler keeps its own getter call. The order in `mouseReleased` matters too. The factor is set on `mg.cPanel` first. Then both axis ranges are captured into `xo` and `yo`. Only then is the axis zoomed, and after that the `ViewChangeEdit` is built from the captured ranges. `zoomManagedAxis()` is called in exactly the slot the old branch occupied, after the ranges are read and before the edit is registered. The existing comment about reading ranges before zooming stays true.

Two examples check this. Take the vertical zoomer and release the slider with a last value of 10. Under the present lines, `rs` is `mg.zsY`, `calc_factor(10)` gives `Math.pow(2, 1.0)` = 2.0, the panel factor is set to 2.0, the ranges are captured, and `zoomInRange(0, 0)` runs. Under the new lines, `managesRange()` is true, `managedSlider()` yields `mg.zsY`, the factor is again 2.0, and `zoomManagedAxis()` takes its first branch and calls `zoomInRange(0, 0)` at the same point. Now take the horizontal zoomer while the slider sits at -10. Today `rs` is `mg.zsX`, the factor is 0.5, and since that is not above 1 the status reads "Zoom in 2.0". With the helper, `managesRange()` is false, the slider is `mg.zsX`, and the same text appears.

The edge cases come down to the direction value. Any value other than `MANAGE_RANGE` still falls to the horizontal slider and `zoomInDomain`, because both helpers keep the else-branch shape of the old code. That matches the field's comment that any other value selects the domain side. I will extend that comment to say the choice is made in one place. No caller-facing name changes. The constructor, the two public listener methods and the protected fields stay as they are, so both constructions in `MjoGraph` compile and behave as before. The `RubberSilder` import remains in use as the helper's return type.

For tests, the points worth pinning are the direction-to-slider mapping and the direction-to-axis mapping. A range zoomer should read `zsY` and call `zoomInRange`. A domain zoomer should read `zsX` and call `zoomInDomain`. A release should register an edit whose ranges equal the axis ranges from before the zoom. The status text for slider values 0, 10 and -10 should stay "Zoom in 1.0", "Zoom out 2.0" and "Zoom in 2.0".

@@ -28,7 +28,7 @@
     protected MjoGraph mg;
     /**
      * MANAGE_RANGE selects the vertical (range) slider and axis; any other value selects the
-     * horizontal (domain) one.
+     * horizontal (domain) one. The comparison is made only in managesRange.
      */
     protected int domainOrRange;
     protected static final DecimalFormat df =
@@ -40,38 +40,19 @@
     }
 
     public void mouseReleased(MouseEvent e) {
-        RubberSilder rs;
-        if (domainOrRange == MANAGE_RANGE) {
-            rs = mg.zsY;
-        }
-        else {
-            rs = mg.zsX;
-        }
-        double factor = calc_factor(rs.getLastValue());
+        double factor = calc_factor(managedSlider().getLastValue());
         mg.cPanel.setZoomInFactor(factor);
         // Both ranges are read before zooming so that the registered edit holds the view as it
         // was.
         Range xo = mg.mjoxyplot.getDomainAxis().getRange();
         Range yo = mg.mjoxyplot.getRangeAxis().getRange();
-        if (domainOrRange == MANAGE_RANGE) {
-            mg.cPanel.zoomInRange(0, 0);
-        }
-        else {
-            mg.cPanel.zoomInDomain(0, 0);
-        }
+        zoomManagedAxis();
         OnceDoEdit ue = new ViewChangeEdit(xo, yo, mg.mjoxyplot);
         mg.undoer.register(ue);
     }
 
     public void stateChanged(ChangeEvent e) {
-        RubberSilder rs;
-        if (domainOrRange == MANAGE_RANGE) {
-            rs = mg.zsY;
-        }
-        else {
-            rs = mg.zsX;
-        }
-        double factor = calc_factor(rs.getValue());
+        double factor = calc_factor(managedSlider().getValue());
         // A factor above 1 is reported as zoom out; otherwise the reciprocal is shown, so a factor
         // of 0.5 reads "Zoom in 2.0" and slider value 0 reads "Zoom in 1.0".
         if (factor > 1) {
@@ -82,6 +63,35 @@
         }
     }
 
+    private boolean managesRange() {
+        return domainOrRange == MANAGE_RANGE;
+    }
+
+    /**
+     * Returns the slider for this zoomer's axis. It is looked up on every call rather than kept
+     * in a field, since the graph may not have its sliders yet when the zoomer is built.
+     */
+    private RubberSilder managedSlider() {
+        if (managesRange()) {
+            return mg.zsY;
+        }
+        else {
+            return mg.zsX;
+        }
+    }
+
+    /**
+     * Zooms the axis this zoomer manages by the panel's current zoom-in factor.
+     */
+    private void zoomManagedAxis() {
+        if (managesRange()) {
+            mg.cPanel.zoomInRange(0, 0);
+        }
+        else {
+            mg.cPanel.zoomInDomain(0, 0);
+        }
+    }
+
     private double calc_factor(double val) {
         // Exponential mapping in which every 10 slider units double the factor: 10 gives 2, -10
         // gives 0.5, and 5 gives about 1.41.
